When a new message arrives in a folder or course chat, the list does not move, so the message can land below the visible area and even the user's own message may stay hidden. The chat should follow the conversation when the newest message is already in view, or when the new message is the user's own. Someone reading older messages must not be pulled away by other people's messages, or by updates to existing ones.

`showFolderChat` maps the chat to an adapter model and passes it to `adapter.upsert`, and that is all it does. ChatKit's `upsert` updates an entry with the same id, or inserts the message at the newest end without scrolling. The list is laid out in reverse, with position 0 at the bottom. When an item is inserted there, RecyclerView normally keeps the items already on screen in place, so the new message ends up just below the visible area. The user then has to scroll down by hand to see it.

The simplest fix would be to scroll to position 0 after every call, but that would pull a reader away from older messages each time someone else writes. ChatKit's `addToStart` can scroll by itself, but it always inserts, so I would lose the update half of `upsert`. I therefore keep `upsert` and decide separately whether to scroll. The list follows if `chat.userId` equals the activity's `userId`, or if the newest message is in view when the new one arrives.

That decision has to be made before the adapter changes, because it depends on what the user was looking at. I read the first visible position from the `LinearLayoutManager` and treat 0 or less as being at the newest end. In a reversed layout the first visible position is the lowest adapter position on screen, so a partly visible newest message still counts. An empty list gives -1, which also passes and does no harm. I prefer this to asking whether the list can still scroll down, since a few pixels of offset would then stop the following.

An updated entry must not cause a jump either, so I compare the item count before and after `upsert`. Suppose the adapter holds 40 items and position 0 is visible. A new message from another user raises the count to 41 and today leaves the list where it was; with the change, the list scrolls to 0. If the first visible position is 12, the same message leaves the list in place, while one carrying the user's own `userId` scrolls to 0. An update keeps the count at 40 and never scrolls. A message that also brings a new date header raises the count by 2, so the comparison is "greater than" rather than "exactly one more".

Messages the user sends probably come back through this same callback, which is what makes the `userId` check bring them into view; that still has to be checked against the view model. A test should pin down four cases: another user's message at the newest end, another user's message while scrolled up, the user's own message while scrolled up, and an update to an existing entry. Only the first and third should scroll. The values given to the adapter model stay the same, including `chat.type` and `chat.url`.

@@ -18,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import binding.ActivityFolderCourseChatBinding
 import ui.ToolbarBinding
@@ -244,6 +245,11 @@
     }
 
     override fun showFolderChat(chat: FolderCourseChatModel) {
+        // Both values are read before the adapter changes, because the decision to scroll depends
+        // on what was on screen when the message arrived.
+        val countBefore = adapter.itemCount
+        val followNewest = chat.userId == userId || isNewestMessageInView()
+
         // upsert updates the shown entry with the same id or adds it at the newest end. postedAt
         // must already be a Long here, because the cast fails otherwise. Unlike the list paths,
         // this one carries the chat's type and url.
@@ -255,6 +261,22 @@
                 ), chat.image, chat.type, chat.url
             )
         )
+
+        // An update keeps the item count, so only an added message moves the list. A new date
+        // header can raise the count by more than one.
+        if (followNewest && adapter.itemCount > countBefore) {
+            binding.messagesList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * ChatKit lays the list out in reverse, so position 0 is the newest message at the bottom. A
+     * partly visible newest message counts as in view, and so does an empty list, for which the
+     * layout manager returns -1.
+     */
+    private fun isNewestMessageInView(): Boolean {
+        val layoutManager = binding.messagesList.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition() <= 0
     }
 
     override fun showFolderChats(chats: List<FolderCourseChatModel>?) {
